The weather updater can be stopped but never started. The file has no way to make `started` true, create the message handler and the timer executor, register the screen-on receiver, or join the shared network listener. As a result `stop()` does nothing, screen-on and connectivity events never trigger a refresh, and the 180 minute timer never runs. The updater needs a proper `start(FloatingBallCallback)` entry point that is the exact counterpart of `stop()`. It must be safe to call twice, and an updater must be able to start again after being stopped.

The class today has half of a lifecycle. `stop()` is careful. It returns early unless `started` is true, clears the callback, drops queued messages, cancels the scheduled task, shuts the executor down, unregisters the screen-on receiver, and removes itself from the shared network listener map under `NetworkChangeReceiver.lock`. Nothing in this class ever does the opposite. `started` is initialised to false and never set. `handler` and `executor` stay null. `screenOnReceiver` is built and `screenFilter` is filled with `ACTION_SCREEN_ON` in the constructor, but the receiver is never passed to `registerReceiver`. The updater is never put into `networkReceiver.listeners`.

The effects run through every trigger the class advertises. `onNetworkStateChanged` and `ScreenOnReceiver.onReceive` both wrap their work in `if(handler != null)`, so with no handler they do nothing. `refresh` only schedules the timer when `executor != null`, so the 180 minute refresh never exists. The `DelayedTask` it would schedule casts its owner back to a `WeatherUpdater`, probably to post a message to the same handler, and that path is dead as well. `stop()` hits its `if (!started) return;` on the first line, so the teardown it carefully performs never runs either. Anything that started the updater from outside would have to reach into its public fields, and that is fragile.

What is missing is a `start(FloatingBallCallback)` method that builds exactly what `stop()` takes apart. It has to set the callback and mark the updater started. It creates the `ServiceHandler` if there is none and a single-thread scheduled executor if there is none. It registers the screen-on receiver with `screenFilter`, joins the network listener map, and queues the first refresh. The method is public and named `start`, because callers such as the floating ball service have to call it by that name.

I considered having the constructor do this work, since it already prepares the filter and the receiver. That would make it impossible to stop and start the same instance again. It would also register receivers before the service has a callback to hand in. `stop()` sets `executor` to null and leaves `handler` in place with its queue emptied. That shows the intended design is a reusable object whose resources are recreated on demand. So `start` checks `handler == null` and `executor == null` rather than always allocating. A restart reuses the old handler, whose weak owner reference still points at this updater, and gets a fresh executor.

Calling `start` twice must not register the receivers twice. `stop()` unregisters them exactly once, and a second registration would leak a receiver that nobody removes. So `start` stores the new callback first and then returns if `started` is already true. A repeated call therefore only swaps the floating ball, which is harmless and useful when the service reconnects. The `started` flag that already guards `stop()` now guards both directions.

The network listener code is the part that must stay symmetric. The block in `stop()` takes the lock, checks for its `toString()` key, removes it, and unregisters `networkReceiver` when the map becomes empty. Writing a mirror image inline inside `start` would duplicate the key and lock handling. So I move the removal into a private `removeNetworkListener()` and write a matching `addNetworkListener()`. The add side registers `networkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` only when the map is empty before the put. That follows the same first-in, last-out rule that stop already assumes for the shared receiver. It puts `this` under the key only when the key is absent, so a stray second call cannot add the listener twice. This needs imports for `ConnectivityManager` and `Executors`, both from the platform and the standard library.

While moving that block I wrap the lock in try/finally in both helpers. Today `lock.unlock()` follows `context.unregisterReceiver(networkReceiver)` directly. If that call threw, the shared lock would stay held and probably block every later `onReceive`. With `start` now registering the receiver on the same path, the balanced form costs nothing. The visible behaviour of `stop()` is otherwise unchanged: the same key, the same containment check, and the same `listeners.size() <= 0` condition for unregistering.

One subtle point is the initial connectivity state. A receiver registered for `CONNECTIVITY_ACTION` receives the sticky broadcast right away. `onNetworkStateChanged(true)` queues a refresh only when `connected != networkAvailable`. The field defaults to true, but after a stop and restart it may hold whatever value it last saw. So `start` reads `NetworkChangeReceiver.isNetworkAvailable(context)` into `networkAvailable` before registering. That way the broadcast, probably forwarded as is by the receiver, does not count as an offline-to-online change. It also avoids a second update if the one from `start` has already been handled. The existing `hasMessages(MESSAGE_WEATHER_UPDATE)` check would catch a duplicate that is still queued, but not one already handled.

The first refresh goes through the handler as `MESSAGE_WEATHER_UPDATE`, not through a direct call to `refresh(false)`. `start` may be called from any thread. The handler always dispatches on the main looper, so the first refresh runs on the UI thread like every other trigger, and message 0 also drops any pending message 2. The same `hasMessages` check that the screen and network paths use keeps a quick stop/start from queueing two.

Take a concrete case. A fresh updater is created while the device is online, and `start(ball)` is called. Under the present lines nothing can happen: there is no start, `handler` is null, and a screen-on broadcast would never reach the unregistered receiver. Under the new lines `started` becomes true and `networkAvailable` is true. Both receivers are registered and message 0 is queued. When the handler runs it calls `refresh(false)`. `executor` is now non-null and `scheduledTask` is null, so the 180 minute task is scheduled. `lastRefresh` is 0, so `currentTime - lastRefresh` is far above 10,800,000 and `shouldUpdate` is true. The state is `STATE_FATAL`, which is not `STATE_UNKNOWN`, so it moves to `STATE_LOADING`, and the fetch proceeds from there.

A second case covers the offline start and the restart. If the device is offline, `networkAvailable` starts as false and the first refresh ends in `STATE_NO_PERMISSION`. When the connection returns, `onNetworkStateChanged(true)` sees a real change and queues message 0. If the service then calls `stop()` and later `start(ball)` again, stop now actually runs. It shuts the executor down and sets it to null, unregisters the screen receiver, and removes the listener. The restart builds a new executor, reuses the handler, registers everything once more, and queues a fresh update.

Some comments become false and have to follow. The class comment only mentions `stop()`, so it should describe `start` as the way to begin and state that a stopped updater can be started again. The comment in `stop()` about `unregisterReceiver` throwing for an unregistered screen receiver is still true of the platform. But the reason it cannot happen is now this class: `start` registers the receiver whenever it sets `started`, and `stop` runs only when `started` is set. I reword it to say that. The comment introducing the listener removal moves with the block into the helper.

A test should pin down several things. After `start`, `started` is true, `handler` and `executor` are non-null, and exactly one `MESSAGE_WEATHER_UPDATE` is pending. A second `start` with another callback changes only `floatingBall` and registers nothing new. `stop` after `start` leaves the listener map without this updater's key, and unregisters the network receiver when that key was the last one. A start/stop/start cycle ends with a working executor and a single registration of each receiver. The sticky connectivity broadcast on registration should not add a second update when the device is online at start.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the weather state of the floating ball up to date and refreshes the weather data on
- * network, screen-on and timer events. Use {@link #stop()} when no longer required.
+ * network, screen-on and timer events. Call {@link #start(FloatingBallCallback)} to begin updating
+ * and {@link #stop()} when no longer required; a stopped updater can be started again.
  */
 
 public final class WeatherUpdater implements NetworkChangeReceiver.NetworkStateListener  {
@@ -169,6 +172,40 @@
 
 
     /**
+     * Starts updating the weather state of the given floating ball. The screen-on and network
+     * receivers are registered, the 180 minute timer becomes available and a first refresh is
+     * queued on the UI thread. Calling start while already running only replaces the callback.
+     */
+    public final void start(FloatingBallCallback callback) {
+        this.floatingBall = callback;
+        // A second start must not register the receivers again, since stop unregisters them once.
+        if (started) return;
+        this.started = true;
+
+        if (handler == null) {
+            handler = new ServiceHandler(this);
+        }
+
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        // Take the current connectivity as the baseline, so the sticky broadcast delivered on
+        // registration does not count as a change from offline to online.
+        networkAvailable = NetworkChangeReceiver.isNetworkAvailable(context);
+
+        context.registerReceiver(screenOnReceiver, screenFilter);
+        addNetworkListener();
+
+        // The first refresh goes through the handler like every other trigger, so it runs on the
+        // UI thread and also schedules the timer.
+        if (!handler.hasMessages(MESSAGE_WEATHER_UPDATE)) {
+            handler.sendEmptyMessage(MESSAGE_WEATHER_UPDATE);
+        }
+    }
+
+
+    /**
      * Stops updates and releases the receivers and the weather service.
      */
 
@@ -195,29 +232,60 @@
         }
 
         // unregisterReceiver throws IllegalArgumentException if the screen receiver was never
-        // registered.
+        // registered; start registers it whenever it sets started, so that cannot happen here.
         context.unregisterReceiver(screenOnReceiver);
 
-        // Remove this listener; the network receiver is unregistered with the last one
+        removeNetworkListener();
+
+        WeatherService baseServiceInstance = WeatherServiceRegistry.getInstance().baseService;
+        if(baseServiceInstance != null) {
+            baseServiceInstance.release();
+        }
+
+    }
+
+
+    // ################################ Network listener handling ################################
+
+    /** Adds this listener; the network receiver is registered with the first one */
+    private void addNetworkListener() {
         String key = toString();
         ReentrantLock lock = NetworkChangeReceiver.lock;
         lock.lock();
-        ConcurrentHashMap<String, NetworkChangeReceiver.NetworkStateListener> listeners = networkReceiver.listeners;
-        if (listeners.containsKey(key)) {
-            listeners.remove(key);
-            // The network receiver is shared, so it is unregistered only when the last listener
-            // leaves; the shared lock keeps this check in step with onReceive.
-            if (listeners.size() <= 0) {
-                context.unregisterReceiver(networkReceiver);
-            }
-        }
-        lock.unlock();
-
-        WeatherService baseServiceInstance = WeatherServiceRegistry.getInstance().baseService;
-        if(baseServiceInstance != null) {
-            baseServiceInstance.release();
-        }
-
+        try {
+            ConcurrentHashMap<String, NetworkChangeReceiver.NetworkStateListener> listeners = networkReceiver.listeners;
+            if (!listeners.containsKey(key)) {
+                // The network receiver is shared, so it is registered only when the first listener
+                // joins; the shared lock keeps this check in step with onReceive.
+                if (listeners.isEmpty()) {
+                    context.registerReceiver(networkReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+                listeners.put(key, this);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Removes this listener; the network receiver is unregistered with the last one */
+    private void removeNetworkListener() {
+        String key = toString();
+        ReentrantLock lock = NetworkChangeReceiver.lock;
+        lock.lock();
+        try {
+            ConcurrentHashMap<String, NetworkChangeReceiver.NetworkStateListener> listeners = networkReceiver.listeners;
+            if (listeners.containsKey(key)) {
+                listeners.remove(key);
+                // The network receiver is shared, so it is unregistered only when the last listener
+                // leaves; the shared lock keeps this check in step with onReceive.
+                if (listeners.size() <= 0) {
+                    context.unregisterReceiver(networkReceiver);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
 
